The SAS statistics report only counts as empty when the snapshot contains no SAS data at all. If data did come back but none of its ports yields a row, for example because every port is skipped, the report is written as a normal one: a body with no rows, then the legend and closing note. A support engineer cannot tell that from a broken report. Any SAS report with nothing to list should carry the existing empty-report notice, and the trace should say whether data was missing or merely unreportable. Reports that have rows must not change.

The report has two shapes. The normal one writes the title, body rows, legend and a closing note; the empty one writes the title followed by the `SAS_EMPTY_REPORT` notice and stops. What selects between them is `m_IsEmpty`, which starts as false and is set to true in `setAllSasData` only when `m_SasDataArray.length == 0`. So the flag answers the question of whether the snapshot had any `SasData` entries, while `createReport` needs to know whether there is anything to print.

Those two questions have different answers more often than the present code admits. The flattening turns each PHY of each port of each `SasData` entry into one row, but a `break` sits just ahead of the `add` call, so a port can be abandoned before it contributes anything. That probably happens for ports whose type is unknown. An entry with no ports, or ports with no PHYs, also gives nothing to add. In each of these cases the array length is at least 1, the early return is not taken, `m_IsEmpty` stays false, and `m_AllSasData` ends up as a list of size 0.

Take a snapshot with one `SasData` entry holding a single port with two PHYs, where the port is skipped at its first PHY. Under the present lines the length is 1, the list is created, nothing is added, and `if (m_IsEmpty)` is false, so the report goes on to a body without rows plus a legend explaining columns that have no values. With the new lines the list is still size 0, but `m_AllSasData.isEmpty()` is true, so the title is followed by the empty-report notice and nothing else.

The simplest repair is to set `m_IsEmpty` a second time after the loops. I prefer not to, because that leaves a flag and a list that both describe the same thing and have to be kept in step, and their drifting apart is exactly the fault here. The list already holds the answer. If `createReport` asks it directly, there is no second place to forget, and `m_IsEmpty` has no remaining purpose. It is private, so dropping it affects nobody outside the class.

Asking the list means it must always exist. Today the no-data branch sets `m_AllSasData` to null and returns, which would make `isEmpty()` fail in precisely the case that works now. I therefore create the list unconditionally at the start and let the loops run. With zero entries the flattening has nothing to visit, so the early return becomes unnecessary and a snapshot without data arrives at the same end point as one whose ports all drop out.

For the snapshot without any entries the written result is the same as now: length 0 gives `m_IsEmpty` true today and an empty list afterwards, and both lead to the title and the notice. When at least one PHY is added, say one port is skipped and another contributes four PHYs, the list has size 4 and the report takes the normal path exactly as before. A partly skipped snapshot must not be declared empty, and testing the list rather than counting skipped ports guarantees that.

The trace deserves some care, because the two empty cases call for different follow-up. The existing warning, "Did not retrieve any SAS data, the report is empty", would be untrue if I used it for data that came back but could not be reported. I keep that text for a zero-length `m_SasDataArray` and add a separate warning on the same component and level for the other case. Both are issued after the loops, once it is certain that no row exists. The notice in the file itself stays the shared `SAS_EMPTY_REPORT` resource, since a new text would need a resource entry, and the existing key already marks the report as empty.

On the caller side, `GatherSupportData` builds the report, calls `createReport` and then reads the successful-collection flag and the failure message from the CSB status generator; `SArrayExecutor` only builds and writes it. The class comment says both paths mark the collection as successful, so moving a rowless report from one path to the other should leave that flag as it is. Neither constructor nor method signatures change.

One side effect is that the internal list is now empty rather than null when no data came back. Anything else in the class that hands the list on, probably `getReportingRows`, then receives an empty list, which is already what it gets today when all ports are skipped. I still want to check that the inherited row building accepts it. Several comments also describe the old rule, on the class, the field, `createReport` and `setAllSasData`, and they have to state the new one.

A test should pin three snapshots: no `SasData` entries, one entry whose ports are all skipped, and a mix of skipped and good ports. The first two should produce the title and the notice with no body, legend or note, and the third should keep its rows and its legend. An entry with a port that has no PHYs is a useful fourth, since it reaches the empty result without any port being skipped.

@@ -3,9 +3,10 @@
  * The constructor fills fixed headings and legend lines from resource keys, flattens the nested
  * SasData, port and PHY arrays into one list of SASPortRowData rows, and builds the file title
  * from a controller clock reading and the collection elapsed time. createReport then writes the
- * title, body rows, legend and a closing note through a CSVWriter. When no SAS data came back, it
- * writes only an empty-report notice. Both paths mark the CSB item status generator as having a
- * successful collection once writing reaches that point.
+ * title, body rows, legend and a closing note through a CSVWriter. When the snapshot yields no
+ * row, either because no SAS data came back or because none of its ports could be reported, it
+ * writes only the title and an empty-report notice. Both paths mark the CSB item status generator
+ * as having a successful collection once writing reaches that point.
  */
 package zaltevo.v1153api1.sam.diagnostics;
 
@@ -47,16 +48,15 @@
     private String[] m_Headings = new String[9];
     private String[] m_Legend = new String[8];
     /**
-     * Stays null when the snapshot holds no SasData. m_IsEmpty is then true, so createReport never
-     * builds rows from it.
+     * One SASPortRowData per reportable PHY, filled by setAllSasData. The report is empty exactly
+     * when this list is empty, which covers a snapshot without SasData as well as one whose ports
+     * are all skipped or have no PHYs.
      */
     private ArrayList m_AllSasData = null;
     private SasData[] m_SasDataArray;
     private String m_Title;                    //- the report title
     private String m_ReportBodyTitle;          //- the report body title
     private String m_LegendTitle;              //- the legend report title
-
-    private boolean m_IsEmpty = false;
     
     /**
      * Copied from the snapshot and clamped to zero in setTitles before it is formatted into the
@@ -171,9 +171,10 @@
             csvWriter.openWriter();
             csvWriter.writeTitle();
 
-            // When empty, the header title is followed by a second title line carrying the
-            // empty-report notice, and no body, legend or note is written.
-            if (m_IsEmpty)
+            // When there is no row to report, the header title is followed by a second title line
+            // carrying the empty-report notice, and no body, legend or note is written. This also
+            // applies when SAS data came back but none of its ports yielded a row.
+            if (m_AllSasData.isEmpty())
             {
                 csvWriter.setTitle(Resource.getString("SAS_EMPTY_REPORT"));
                 csvWriter.writeTitle();
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Retrieves a list of SASPortRowData objects
+     * Flattens the SAS data into a list of SASPortRowData objects. The list is left empty when the
+     * snapshot holds no SasData or when none of its ports yields a row.
      */
     private void setAllSasData()
     {
@@ -296,17 +298,8 @@
         SasPortData[] sasPortData = null;
         SasPhyData[] sasPhyData = null;
 
-        // With no SasData entries, the report is flagged empty and a warning is traced instead of
-        // building a list.
-        if (m_SasDataArray.length == 0)
-        {
-            m_AllSasData = null;
-            m_IsEmpty = true;
-            Trace.getComponent(88).println(Level.WARNING,
-                                           "Did not retrieve any SAS data, the report is empty");
-            return;
-        }
-
+        // The list is created even when there is nothing to flatten, because createReport asks it
+        // whether the report is empty.
         m_AllSasData = new ArrayList();
 
         // The list is flattened so that each PHY of each port of each SasData entry becomes one
@@ -344,6 +337,23 @@
                 }
             }
         }
+
+        // Without a row the report is empty. The warning tells a snapshot that held no SAS data
+        // from one whose data could not be reported.
+        if (m_AllSasData.isEmpty())
+        {
+            if (m_SasDataArray.length == 0)
+            {
+                Trace.getComponent(88).println(Level.WARNING,
+                                               "Did not retrieve any SAS data, the report is empty");
+            }
+            else
+            {
+                Trace.getComponent(88).println(Level.WARNING,
+                                               "Retrieved SAS data, but none of its ports could be " +
+                                               "reported, the report is empty");
+            }
+        }
     }
 
     /**
